A contact currently travels through a Parcel as six unlabelled Strings followed by two ints, and each value is recognised only by its position. If the reading and writing sides ever disagree about the order, an email silently becomes a name or an id number becomes a mobile, with no error. Make each value identifiable by what it is, so that the order in which values are written or read no longer matters. A contact must still come out exactly as it went in, including missing Strings and zero ids. The parcelled layout itself may change.

The Parcel constructor of TContractEntity makes six readString calls in a row and then two readInt calls, and writeToParcel makes the matching six writeString calls and two writeInt calls. Nothing in the Parcel says which String is which. The pairing exists only because two separate lists of statements happen to be in the same order.

The comment at the top of the class already admits the weakness: because all six Strings share a type, swapping two of them on one side exchanges their values with no error. The constructor's own comment repeats the rule that the order must match. So the code depends on discipline and a warning, where the structure of the data could carry that guarantee itself.

The cost of a slip is worth taking seriously here because the values are contact details. The order screen puts the name, mobile and email of a contact into its text fields, and the contact lists show them too. A contact whose email and English name have traded places is still a perfectly valid object, so it would be displayed and probably submitted without anything complaining.

A concrete case makes this clear. Take a contact with contactEmail "MAIL-1", contactEngName "Han" and userId 7. With the present lines in their present order it comes back intact. Now suppose someone tidies the constructor and puts the contactEngName line above the contactEmail line, leaving writeToParcel alone. The second String in the Parcel is "MAIL-1", so contactEngName becomes "MAIL-1" and contactEmail becomes "Han", while userId is still 7 and no exception is thrown.

What I want is for each value to carry its name. The platform already has a container for that: a Bundle holds Strings and ints under String keys, and a Parcel can write and read one directly. If writeToParcel writes a single Bundle and the constructor reads it back, the same reordering in the constructor changes nothing, since contactEmail asks for the value stored under its own key and gets "MAIL-1", and contactEngName gets "Han".

I considered keeping the positional form and writing a tag or a count in front of each value. That would detect some mismatches, but it means inventing a small format and deciding what to do when a tag is unexpected. I also considered a String array for the six Strings, which only replaces statement order with index order. The Bundle gives lookup by name without any parsing code of my own, so it is the simplest form that really removes the problem.

The keys should be constants that both directions use. Literal keys typed twice would bring back a milder version of the same fault, because a misspelling on one side would lose a value. I give each key the text of the field it belongs to, so a line that pairs a key with the wrong field looks wrong where it stands. That mistake is still possible, and I do not want the comments to claim otherwise, but it no longer takes a comparison of two distant lists to notice it.

I also want filling and reading the Bundle to sit side by side. Two private methods, toBundle and readFromBundle, hold the two halves next to each other, and the constructor and writeToParcel each shrink to one statement. When a field is added later, the person adding it sees both places at once. Keeping them private means callers gain no second way to move a contact about, and the public surface of the class stays as it is.

Missing values need care. Today writeString accepts null and readString gives null back, so a contact with no email returns with a null email, not an empty one. putString also accepts null, and getString for that key returns null, so the result is the same. An empty String stays an empty String. This matters because the contact list tests mobile and email for emptiness, and the add screen sets only some of the properties, so contacts with null Strings are ordinary.

The ints behave equally well. An id of 0, which a freshly built contact has until setId is called, is stored under its key and read back as 0. Had the key been absent, getInt would also give 0, which is the value an int field starts with. Nothing new has to be checked, and a negative or large id passes through unchanged.

Reading the Bundle takes a class loader, and I pass the one that loaded TContractEntity. Strings and ints do not need it, but handing it over explicitly costs nothing and keeps the call correct should a nested application type ever be put in the Bundle. As writeToParcel always writes a real Bundle and never null, the constructor does not need a branch for a null one. A subclass that writes its own values after calling the parent would also keep working, because the Bundle is read as one unit and the Parcel then stands just past it.

There is a price. Every parcelled contact now carries eight key Strings and the Bundle's own header, so it is larger than before. For a contact record, or a list of them of the length a person keeps, I accept that. If a very long list were ever passed between screens the added size would deserve a measurement, but the number of contacts is probably small.

The layout inside the Parcel changes, so bytes written by the former writeToParcel cannot be read by the new constructor. A Parcel is a transport between components and not a storage format, and both ends probably use the same copy of this class, so this should not touch anyone. It is still worth checking that nothing marshals a contact to disk and that no separately shipped component carries its own copy of the class. The comments that describe the ordering rule become false and have to be rewritten along with the code.

A test should write a contact with eight different values to a Parcel, reset the position, create a contact through CREATOR and compare every getter with its own expected value. Distinct values are the point, since equal ones would hide an exchange. A second test should do the same with a contact straight from the no-arg constructor and expect six nulls and two zeros. A third could write two contacts to one Parcel and read both back, to pin down that each read consumes exactly what its write produced.

@@ -1,17 +1,31 @@
 /*
  * Holds one contact record (Chinese and English names, email, id type and number, mobile) plus id
  * and userId, and moves it through a Parcel. It has a public no-arg constructor as well as the
- * Parcel constructor, so callers can build one with setters or receive it from a Parcel. The
- * Parcel constructor and writeToParcel handle six Strings and then two ints in the same order.
- * Because all six Strings share a type, swapping two of them on one side would exchange their
- * values with no error.
+ * Parcel constructor, so callers can build one with setters or receive it from a Parcel.
+ * Inside the Parcel the record is a single Bundle in which every value is stored under its own
+ * key, so the order in which values are put or read does not matter. toBundle and readFromBundle
+ * are the two halves of that mapping; a new field needs a key and one line in each of them.
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TContractEntity implements Parcelable{
+    /**
+     * Keys of the Bundle that carries a contact through a Parcel. Each one is named after the
+     * field whose value it marks.
+     */
+    private static final String KEY_CONTACT_CHN_NAME = "contactChnName";
+    private static final String KEY_CONTACT_EMAIL = "contactEmail";
+    private static final String KEY_CONTACT_ENG_NAME = "contactEngName";
+    private static final String KEY_CONTACT_ID_NUMBER = "contactIdNumber";
+    private static final String KEY_CONTACT_ID_TYPE = "contactIdType";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+
     private String contactChnName;
     private String contactEmail;
     private String contactEngName;
@@ -29,31 +43,19 @@
     }
 
     /**
-     * Reads the six Strings first, then id, then userId. The order must match writeToParcel
-     * exactly.
+     * Reads the one Bundle that writeToParcel writes and takes every value from it by key.
      */
     protected TContractEntity(Parcel in) {
-        contactChnName = in.readString();
-        contactEmail = in.readString();
-        contactEngName = in.readString();
-        contactIdNumber = in.readString();
-        contactIdType = in.readString();
-        contactMobile = in.readString();
-        id = in.readInt();
-        userId = in.readInt();
+        readFromBundle(in.readBundle(TContractEntity.class.getClassLoader()));
     }
 
 
+    /**
+     * Writes the whole contact as one Bundle of keyed values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contactChnName);
-        dest.writeString(contactEmail);
-        dest.writeString(contactEngName);
-        dest.writeString(contactIdNumber);
-        dest.writeString(contactIdType);
-        dest.writeString(contactMobile);
-        dest.writeInt(id);
-        dest.writeInt(userId);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -75,6 +77,36 @@
             return new TContractEntity[size];
         }
     };
+
+    /**
+     * Puts every field under its key. Null Strings are stored as null, so they come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_CONTACT_CHN_NAME, contactChnName);
+        values.putString(KEY_CONTACT_EMAIL, contactEmail);
+        values.putString(KEY_CONTACT_ENG_NAME, contactEngName);
+        values.putString(KEY_CONTACT_ID_NUMBER, contactIdNumber);
+        values.putString(KEY_CONTACT_ID_TYPE, contactIdType);
+        values.putString(KEY_CONTACT_MOBILE, contactMobile);
+        values.putInt(KEY_ID, id);
+        values.putInt(KEY_USER_ID, userId);
+        return values;
+    }
+
+    /**
+     * Fills every field from a Bundle made by toBundle.
+     */
+    private void readFromBundle(Bundle values) {
+        contactChnName = values.getString(KEY_CONTACT_CHN_NAME);
+        contactEmail = values.getString(KEY_CONTACT_EMAIL);
+        contactEngName = values.getString(KEY_CONTACT_ENG_NAME);
+        contactIdNumber = values.getString(KEY_CONTACT_ID_NUMBER);
+        contactIdType = values.getString(KEY_CONTACT_ID_TYPE);
+        contactMobile = values.getString(KEY_CONTACT_MOBILE);
+        id = values.getInt(KEY_ID);
+        userId = values.getInt(KEY_USER_ID);
+    }
 
     public String getContactChnName() {
         return contactChnName;
